The habit activity repository can only hand back complete entries for a time range. Anyone who just needs to know on which days the user was active has to load and map every row, then reduce the list, even though the query already works out the local calendar day of each row. Please let callers ask directly for the distinct local days between two timestamps that hold at least one entry, as yyyy-MM-dd text, earliest first. The same rows must count as in the existing lookup, and that lookup must keep its results and signature.

The repository has one way out today: it selects every column of the main table, a `day` value computed with `DATE(...)`, and two columns of the joined table, then passes the cursor to `CursorListMapper` with the injected mapper. The result is always a `List<HabitActivityEntry>`. The weekly goal code uses it that way, passing the start and end of a week, and that call has to keep working as it does.

The need is for a smaller answer from the same rows. A question such as "on how many days was the user active" depends only on `day`, yet the present function builds one entry object per row, however many rows share a day. SQLite already computes the day for each row, so it can also collapse the repeats before anything reaches the mapper.

I want both lookups to agree on which rows count, so the FROM, join and filter part should exist once. The natural seam is right after the column list is built: everything from `SqlBuilder().select(params)` to the awaited cursor depends only on `params`, `from`, `till` and the `userDetails` field. I turn that stretch into a private suspending `queryRange` that returns the `Cursor`, and `findAllFromTill` keeps its column list and its mapping. A second hand-written query would be shorter to read in isolation, but its filter could drift from the first, and then a day might be reported as active with no entry behind it.

The day expression deserves the same treatment. It divides the millisecond timestamp by 1000, reads the result as Unix seconds and shifts it to local time. If the two lookups spelled this out separately, one could lose the `'localtime'` modifier and disagree around midnight. I move it to `dayExpression()` together with its explanation; for `findAllFromTill` the resulting text is still `DATE(` plus the column, `/1000, 'unixepoch', 'localtime')` and ` AS day,`. The alternative of deriving days in Kotlin from loaded entries would keep the mapping cost and put the date rule in a second place.

As an example, take a device set to UTC and three matching rows stamped 86400000, 90000000 and 172800000. Asked for a range covering them, the present function gives three entries, and the caller has to work out that two share a day. The new `findActiveDays` gives 1970-01-02 and 1970-01-03. On a device two hours ahead of UTC, a row stamped 82800000 falls at one in the morning on 2 January, so it counts for 1970-01-02, the same day the existing `day` column holds for it.

The shared query keeps its LEFT JOIN even though the day lookup reads nothing from the joined table. A left join drops no row of the main table, and any row it multiplied would be collapsed by `DISTINCT`, so the days come out right. Making the join optional would add a switch to the shared function for a modest saving, so I leave it. Ordering is different: `DISTINCT` alone promises none, so I sort the strings in Kotlin. Text in yyyy-MM-dd form sorts chronologically, and the query behind `findAllFromTill` gains no ordering clause.

Two details need care. The day lookup reads the cursor itself, so it wraps it in `use` and closes it even if reading fails. In `findAllFromTill` I still await the cursor before touching `mapper`, so an unassigned mapper fails at the same point as now. The day lookup never reads `mapper`, which makes the header's statement that both lateinit fields are needed before the first call too broad; I reword it to say which function needs which field.

Tests should pin down that two rows on one local day yield one string, that rows stored out of order come back earliest first, and that an empty range gives an empty list. A row just before and one just after local midnight should give two days in a zone other than UTC. A deleted row, or one of another user, on an otherwise empty day should not make that day appear. A check that `findAllFromTill` returns the same entries for the same data guards the shared part.

@@ -2,11 +2,14 @@
  * Loads the current user's habit activity entries within a time range. findAllFromTill builds a
  * SELECT that joins each row to a second table through the definition id and remote id, then runs
  * it through BuiltQueryOperation and suspends until the cursor arrives. Each row is then turned
- * into an entry by the injected mapper. Both lateinit fields must be assigned before the first
- * call, or reading them throws UninitializedPropertyAccessException.
+ * into an entry by the injected mapper. findActiveDays runs the same query but returns only the
+ * distinct local days and needs no mapper. userDetails must be assigned before the first call of
+ * either function and mapper before the first findAllFromTill, or reading them throws
+ * UninitializedPropertyAccessException.
  */
 package app.habit.activity
 
+import android.database.Cursor
 import app.activity.store.ActivityColumns
 import app.core.util.MapperBase
 import app.core.view.await
@@ -25,16 +28,37 @@
         // All columns of the main table, the calendar day of each timestamp and two columns of the joined table
         val params = buildString {
             append(activity.db.ActivityColumns.TABLE_NAME).append(".*, ")
-            append("DATE(")
-            // The timestamp column holds milliseconds, so dividing by 1000 gives the Unix seconds
-            // that 'unixepoch' expects, e.g. 86400000 becomes 86400, which is 1970-01-02 UTC
-            // before the local-time shift.
-            append(activity.db.ActivityColumns.TIMESTAMP).append("/1000, 'unixepoch', 'localtime')")
-            append(" AS day,")
+            append(dayExpression()).append(" AS day,")
             append(ActivityColumns.TABLE_NAME).append(".").append(ActivityColumns.DEFAULT_MET).append(", ")
             append(ActivityColumns.TABLE_NAME).append(".").append(ActivityColumns.TYPE)
         }
 
+        val cursor = queryRange(params, from, till)
+        // The cast lets the HabitActivityCursorMapper serve as a generic cursor mapper, and the
+        // result is cast back to the entry list.
+        @Suppress("UNCHECKED_CAST")
+        return CursorListMapper(mapper as MapperBase.CursorMapper<HabitActivityEntry>).call(cursor) as List<HabitActivityEntry>
+    }
+
+    // Distinct local calendar days within [from, till] that hold an entry, as yyyy-MM-dd, earliest first
+    suspend fun findActiveDays(from: Timestamp, till: Timestamp): List<String> {
+        val days = mutableListOf<String>()
+        queryRange("DISTINCT ${dayExpression()} AS day", from, till).use { cursor ->
+            while (cursor.moveToNext()) {
+                days.add(cursor.getString(0))
+            }
+        }
+        // ISO dates sort chronologically as text.
+        return days.sorted()
+    }
+
+    // The timestamp column holds milliseconds, so dividing by 1000 gives the Unix seconds
+    // that 'unixepoch' expects, e.g. 86400000 becomes 86400, which is 1970-01-02 UTC
+    // before the local-time shift.
+    private fun dayExpression(): String =
+        "DATE(${activity.db.ActivityColumns.TIMESTAMP}/1000, 'unixepoch', 'localtime')"
+
+    private suspend fun queryRange(params: String, from: Timestamp, till: Timestamp): Cursor {
         // Non-deleted rows of the current user within [from, till]
         val query = SqlBuilder().select(params).apply {
             appendColumns("FROM", activity.db.ActivityColumns.TABLE_NAME)
@@ -62,10 +86,6 @@
             whereEquals(userDetails.userId)
         }.build()
         // Suspends the coroutine until the single emits the query's cursor.
-        val cursor = BuiltQueryOperation(query).asSingle().await()
-        // The cast lets the HabitActivityCursorMapper serve as a generic cursor mapper, and the
-        // result is cast back to the entry list.
-        @Suppress("UNCHECKED_CAST")
-        return CursorListMapper(mapper as MapperBase.CursorMapper<HabitActivityEntry>).call(cursor) as List<HabitActivityEntry>
+        return BuiltQueryOperation(query).asSingle().await()
     }
 }
